In the sports and competition tabs, tapping a name replaces the list of names with that name's events. Pressing back from those events leaves the whole screen and starts MainActivity, so comparing two competitions means coming in again and finding the place in the list again. Back should first return to the list of names as the user left it, with the same search text and scroll position, and only the next back should leave the screen. The events of an opened name should start with an empty search box. Selecting any bottom tab should still show that tab from its start.

The sports and competition tabs have two levels that share one RecyclerView. The first level is a StringRecycler with names, and the second is the list of events for the name that was tapped. selectorEvento moves from the first level to the second by calling mostrarEventosDeportes or mostrarEventosCompeticiones with adapter.nombres[position]. Nothing in those branches records that a second level was entered.

That missing record is the cause of the problem. onBackPressed goes straight to super.onBackPressed(), which finishes the activity, and then prepares an Intent for MainActivity. It treats a user who is looking at the events of one sport exactly like a user who is looking at the list of sports. For the user the event list is a step deeper, so back is expected to undo that step first.

The search box has a related weakness. The name lists react to typing through onQueryTextChange, but opening a name leaves the typed text in the SearchView. The event view probably installs its own listener and starts with all the events, so the box shows a text that is not applied to the list below it. If back only rebuilt the names, that text would still be there above a complete list. Returning to the list as it was therefore has to cover the search text as well as the adapter.

I considered making each level a fragment and letting the back stack do the work. That would suit a new screen, but here selectorEvento decides its action from the type of the adapter in the one RecyclerView, and every tab refills that same view. Splitting it would touch the layout and probably the adapters, which is far more than this behaviour needs. A small amount of state in the activity is enough: whether a name is open, which text filters the names, and the saved state of the layout manager.

I also considered deriving the open state from the adapter type inside onBackPressed, because a selected sports tab with an adapter other than StringRecycler implies that a name is open. It saves a flag, but it repeats the type check of selectorEvento in a second place and still gives no search text or scroll position. An explicit nombreAbierto is easier to read, and it is set at the only point where a name is opened.

The filter text must not simply be read from the SearchView when a name is tapped. The present mostrarDeportes gives all of listaDeportes to the adapter without looking at the box, so a text typed on another tab can sit there without being applied. Suppose the box holds "madrid" from another tab and the names are "Fútbol" and "Tenis". Reading the box would make back filter the names by "madrid" and show an empty list that the user never saw. So busquedaNombres is written by the code that actually filters the names, and it holds "" in this case.

mostrarDeportes and mostrarCompeticiones are the same function apart from the list they use, and both now need to start from a given search text. Writing that twice would double the code that has to stay correct, so both delegate to establecerAdapterNombres, which filters, fills the RecyclerView and installs the listener. Their new busqueda parameter defaults to the empty string, so a call without arguments still compiles and still shows every name. Every name contains the empty string, and filter keeps the order, so the names come out as they do today.

Opening a name goes through abrirNombre, which has to run before the events replace the names, because onSaveInstanceState must be asked of the layout manager while it still lays out the names. It then empties the search box. Doing this with the names listener still attached would call onQueryTextChange with "", which would reset busquedaNombres and lose the text that I want to keep. For that reason ponerBusqueda removes the listener before setQuery, and the view shown next installs its own.

Going back does the same in reverse. volverANombres clears the flag, puts the stored text in the box, rebuilds the list of the selected tab with that text, and only then restores the layout state. The order matters, because establecerAdapterNombres creates a new LinearLayoutManager and the state has to be given to that instance. The filter is applied directly and does not wait for a callback from setQuery, since the SearchView does not notify its listener when the text is equal to the previous one.

Take the sports "Fútbol", "Tenis" and "Baloncesto". The user types "tenis", which leaves only "Tenis", and taps it. Under the present lines the box still says "tenis" above the events, and back finishes the activity. Under the new lines the box is empty above the events, the first back shows "Tenis" alone with "tenis" in the box, and the second back finishes the activity as it does now. Without any typing, the first back gives all three names at the old scroll position.

The tabs need one more thing. If the user opens a name under competitions and then selects the live tab, a flag that stayed true would make the next back jump to a list of names that does not belong to the live tab. The navigation listener therefore resets nombreAbierto before its when, which covers every item in one place. Tapping the same tab again while a name is open runs the same listener, so it shows the complete names and back then leaves the screen.

A SearchView can also be collapsed to its icon, which a user may do in the event list once the box is empty. Restoring "tenis" into a collapsed box would filter the names with no visible reason, so ponerBusqueda expands the box when the text is not empty. Expanding it requests focus and opens the keyboard, hence the clearFocus() right after. If the activity is recreated, the fields start again at their defaults, and back leaves the screen as it does today.

Nothing changes for the adapters. StringRecycler calls listener.selectorEvento(position), and selectorEvento still reads the name from adapter.nombres, so a position in a filtered list keeps pointing to the right name. Because the listener is removed before the box is emptied, the adapter is not swapped between the tap and that read either.

An instrumented test should pin down the sequence and not just the flag. It should filter the names, open one, check that the box is empty, press back, and check the names, the text and the first visible position, and then press back again and expect the activity to finish. A second case should leave text from another tab in the box, open a name and go back, expecting the complete list. A third should open a name, select another tab and expect a single back to leave.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.SearchView
@@ -77,6 +78,19 @@
     val listaTemp: ArrayList<AceEvento> = ArrayList()
 
     /**
+     * True while the events of a tapped sport or competition are on screen; onBackPressed then
+     * returns to the names instead of leaving the activity.
+     */
+    private var nombreAbierto: Boolean = false
+
+    /**
+     * Text that filters the name list, which can differ from the text in the SearchView, and the
+     * scroll state the list had when a name was opened.
+     */
+    private var busquedaNombres: String = ""
+    private var estadoNombres: Parcelable? = null
+
+    /**
      * Pending code for the player; "0" means nothing chosen, and the ad callbacks start playback
      * only when the value differs from "0".
      */
@@ -125,6 +139,7 @@
         else if(selectedItem == R.id.menu_acedeportes){
             val adapter = findViewById<RecyclerView>(R.id.recyclerViewPartidos).adapter
             if(adapter is StringRecycler){
+                abrirNombre()
                 mostrarEventosDeportes(adapter.nombres[position])
             }else if (adapter is AceEventoAdapter) {
                 crearDialogoOpciones(position)
@@ -132,6 +147,7 @@
         }else if(selectedItem == R.id.menu_aceclasificacion){
             val adapter = findViewById<RecyclerView>(R.id.recyclerViewPartidos).adapter
             if(adapter is StringRecycler){
+                abrirNombre()
                 mostrarEventosCompeticiones(adapter.nombres[position])
             }else if (adapter is AceEventoAdapter) {
                 crearDialogoOpciones(position)
@@ -221,6 +237,8 @@
         // Inicializar BottomNavigationView
         val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottom_navigation)
         bottomNavigationView.setOnItemSelectedListener { item ->
+            // Every tab starts at its first level, so there is no name to go back from.
+            nombreAbierto = false
             when (item.itemId) {
                 R.id.menu_acelive -> {
                     mostrarEventosVivo()
@@ -324,14 +342,36 @@
      * Shows the distinct sport names. Tapping a name comes back through selectorEvento as a
      * StringRecycler position and narrows the list to that sport's events.
      */
-    fun mostrarDeportes(){
+    fun mostrarDeportes(busqueda: String = ""){
         obtenerDeportes()
         Log.d("AceStreamActivity", listaDeportes.toString())
-
+        establecerAdapterNombres(listaDeportes, busqueda)
+    }
+
+    /**
+     * Same flow as mostrarDeportes, using listaCompeticiones.
+     */
+    fun mostrarCompeticiones(busqueda: String = ""){
+        obtenerCompeticiones()
+        Log.d("AceStreamActivity", listaCompeticiones.toString())
+        establecerAdapterNombres(listaCompeticiones, busqueda)
+    }
+
+    /**
+     * Shows the names that contain busqueda. Case is ignored, so "tenis" finds "Tenis", and an
+     * empty text keeps every name.
+     */
+    private fun establecerAdapterNombres(nombres: List<String>, busqueda: String){
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewPartidos)
-        var adapter = StringRecycler(listaDeportes, this)
+        // The filtered list is a new list, so positions given to selectorEvento index that list,
+        // and selectorEvento reads the name from the adapter.
+        fun filtrarNombres(texto: String) {
+            busquedaNombres = texto
+            val filteredList = nombres.filter { it.contains(texto, ignoreCase = true) }
+            recyclerView.adapter = StringRecycler(filteredList, this)
+        }
         recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = adapter
+        filtrarNombres(busqueda)
 
         val searchView = findViewById<SearchView>(R.id.search_view)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -340,52 +380,52 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // The filtered list is a new list, so positions given to selectorEvento after
-                // filtering index that list, and selectorEvento reads the name from the adapter.
-                val filteredList = listaDeportes.filter {
-                    // A null query becomes the empty string, which every name contains, so
-                    // clearing the search restores the full list; because case is ignored, "tenis"
-                    // finds "Tenis".
-                    it.contains(newText ?: "", ignoreCase = true)
-                }
-                val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewPartidos)
-                recyclerView.adapter = StringRecycler(filteredList, this@AceStreamActivity)
-
+                filtrarNombres(newText.orEmpty())
                 return true
             }
         })
     }
 
     /**
-     * Same flow as mostrarDeportes, using listaCompeticiones.
-     */
-    fun mostrarCompeticiones(){
-        obtenerCompeticiones()
-        Log.d("AceStreamActivity", listaCompeticiones.toString())
-
+     * Has to run while the names are still on screen, because it saves their scroll state.
+     */
+    private fun abrirNombre(){
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewPartidos)
-        var adapter = StringRecycler(listaCompeticiones, this)
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = adapter
-
+        estadoNombres = recyclerView.layoutManager?.onSaveInstanceState()
+        nombreAbierto = true
+        ponerBusqueda("")
+    }
+
+    /**
+     * Shows the names of the selected tab again with the search text and scroll state they had.
+     */
+    private fun volverANombres(){
+        nombreAbierto = false
+        ponerBusqueda(busquedaNombres)
+        val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        if (bottomNavigationView.selectedItemId == R.id.menu_acedeportes) {
+            mostrarDeportes(busquedaNombres)
+        } else {
+            mostrarCompeticiones(busquedaNombres)
+        }
+        // The state goes to the layout manager that was just created for the names.
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewPartidos)
+        recyclerView.layoutManager?.onRestoreInstanceState(estadoNombres)
+    }
+
+    /**
+     * Changes the SearchView text without notifying the current listener, which is removed; the
+     * view shown next installs its own.
+     */
+    private fun ponerBusqueda(texto: String){
         val searchView = findViewById<SearchView>(R.id.search_view)
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                return false
-            }
-
-            override fun onQueryTextChange(newText: String?): Boolean {
-                // As with sports, positions after filtering refer to the filtered list, which
-                // selectorEvento reads through the adapter.
-                val filteredList = listaCompeticiones.filter {
-                    it.contains(newText ?: "", ignoreCase = true)
-                }
-                val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewPartidos)
-                recyclerView.adapter = StringRecycler(filteredList, this@AceStreamActivity)
-
-                return true
-            }
-        })
+        searchView.setOnQueryTextListener(null)
+        if (texto.isNotEmpty() && searchView.isIconified) {
+            // Expanding the box opens the keyboard, so the focus is dropped again.
+            searchView.isIconified = false
+            searchView.clearFocus()
+        }
+        searchView.setQuery(texto, false)
     }
 
 
@@ -562,6 +602,10 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        if (nombreAbierto) {
+            volverANombres()
+            return
+        }
         // super finishes this activity. MainActivity is then started with FLAG_ACTIVITY_CLEAR_TOP,
         // so if an instance is already in the task, the activities above it are closed.
         super.onBackPressed()
